When a reply about a single data stream fails, the resulting response often gives only a number. A refused command, an empty-object body and a body that cannot be decoded have no explanation, and an error frame that arrives without text passes that gap on. Worse, a body that decodes to no stream at all is treated as a success. Every failed reply should carry a readable explanation of what went wrong, and a body yielding no stream should be reported as a deserialization failure. Existing response codes, ids and server-supplied error texts should stay as they are.

The handler has several ways of ending in failure, and most of them lose the explanation. Only parseError passes a text to DataStreamResponse, and it takes whatever the error frame holds. The refusal path in parseResponse, the empty-object branch of parseBody and errorResponse all use the constructor form that takes a code and two ids, with no text. Whoever receives the result has a number and must guess the rest.

The sharpest loss is in errorResponse. It receives the RuntimeException that describes why decoding broke, and its own comment says the exception is not kept. A field of the wrong type and a truncated document therefore both come out as FAILED_DESERIALIZATION with the same ids. The cause is at hand in the parameter, so the fix is to put its message into the response instead of letting it go.

The second problem is in successResponse. It hands body to the success constructor without looking at it. Gson returns null, not an exception, for the JSON literal null and for an empty document, so such a reply probably arrives here with body set to null. I still have to check whether the parent class stops it earlier. If it does, the check is harmless; if it does not, the caller gets a success that holds no stream. Since the text {} is already answered with a failure code, an even emptier body should not count as a success.

The six-argument constructor that parseError already calls takes a text between the code and the ids, so no new response type is needed. I considered logging the exception in errorResponse, but a log line does not reach the code that has to react to the failure, and the response already has room for the text. Keeping the whole exception object would require changes to DataStreamResponse, which is more than this problem calls for.

For parseError, I keep the server's own text whenever there is one. Take command code 12 and an error with code 9. With the message "Name is taken", the response holds "Name is taken" both today and afterwards. With a null message, it holds null today and will hold "Data stream command 12 failed with code 9". An empty message gets the same treatment, because an empty string explains nothing either. A null error still gives ServerResponse.UNKNOWN, but its text becomes "Data stream command 12 failed without error details" instead of null. I leave the code out of that last text because the server has not sent one.

In parseResponse I put the refusal first. Any code other than ServerResponse.OK returns at once with the same kind of text, so command 12 refused with code 9 reads the same whether it comes as an error frame without text or as a bare code. What remains below is the OK case: a stream held by the action becomes the result, and an action without one still gives an OK code with no stream. I deliberately add no text there, since nothing in the branch says that the command failed, and an explanation on an OK response would mislead.

The {} branch keeps its code of -1 and its exact string comparison. It only gains the text "Data stream reply is an empty object". I do not widen the comparison to variants with whitespace, because that would alter which bodies are decoded, and this is about explaining failures the handler already recognises. The new null check in successResponse does alter a result, but only where the handler has no stream to return.

For decoding failures, the text starts with "Data stream reply could not be decoded: " and continues with the exception's message. If the exception says "Expected BEGIN_OBJECT but was STRING", the response gives that after the prefix, where today it has no text at all. Some exceptions have no message, so the class name takes its place. A null exception is harmless today because the parameter is never read, and I want it to stay harmless, so the helper answers it with "no cause given" rather than dereferencing it. I do not append the raw body, which could be long, although a parser message may itself quote a value from it.

One effect on consumers needs checking. If a screen uses a null text as the signal to choose its own wording from the code, it will now find a text on these failures. That follows from what is wanted here, but such places should be looked at, because the new texts are plain English and read more like diagnostics than finished interface wording. The codes stay the same, so any decision based on them holds. The registry creates the handler with a single command code, and that constructor stays as it is.

Two small private helpers are enough. One builds the sentence from a command and a code, and it is shared by parseError and parseResponse so their wording cannot drift apart. The other turns an exception into a text. The comments on parseError and errorResponse have to change with the code, since one promises a null message and the other says the exception is dropped. The overview at the top of the source should also mention that failures carry a text.

Tests should pin down each failure path: an error with its own text, with a null text and with an empty one, a null error, a refusal code, the {} body, a malformed body, and a null body. Each should assert the code, both ids and the text. The null body should give FAILED_DESERIALIZATION with "Data stream reply holds no data stream". Two more cases guard what must not move: an OK code with a stream in the action, and an OK code without one. For malformed bodies I would assert the prefix and a non-empty remainder, because the parser's wording can differ between library releases.

@@ -2,7 +2,8 @@
  * Turns server replies about one data stream into DataStreamResponse objects that always carry the
  * product id taken from the action, and on failure the data stream id as well. Error frames, bare
  * response codes and JSON bodies each have their own entry point. Bodies are decoded as a single
- * DataStream, and errorResponse and successResponse build the failure and success results.
+ * DataStream, and errorResponse and successResponse build the failure and success results. Every
+ * failure carries a text saying what went wrong, and a body that decodes to no stream is a failure.
  * parseError and parseResponse use the command code passed to them, while the body path uses the
  * one fixed at construction.
  */
@@ -41,25 +42,36 @@
 
     @Override
     public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short commandCode, ServerAction action) {
-        // A null error still yields a response, with code ServerResponse.UNKNOWN and a null
-        // message.
+        // A null error still yields a response, with code ServerResponse.UNKNOWN. When the server
+        // sends no text of its own, one is made from the command and the code.
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error == null
+                    ? "Data stream command " + commandCode + " failed without error details"
+                    : describeCode(commandCode, error.getCode());
+        }
         return new DataStreamResponse(commandCode, messageId, error == null ? ServerResponse.UNKNOWN : error.getCode(),
-                error == null ? null : error.getMessage(),
+                message,
                 AbstractProductAction.getProductId(action),
                 AbstractProductDataStreamAction.getDataStreamId(action));
     }
 
     @Override
     public ServerResponse parseResponse(Response response, short commandCode, ServerAction action) {
+        // A refusal brings only a number, so a text naming the command and that number is added.
+        if (response.getResponseCode() != ServerResponse.OK) {
+            return new DataStreamResponse(commandCode, response.getMessageId(), response.getResponseCode(),
+                    describeCode(commandCode, response.getResponseCode()),
+                    AbstractProductAction.getProductId(action),
+                    AbstractProductDataStreamAction.getDataStreamId(action));
+        }
+
         // A success code carries no body, so the stream held by the action itself becomes the
-        // result. If the action holds none, control falls through and an OK code is reported with
-        // no stream.
-        if (response.getResponseCode() == ServerResponse.OK) {
-            DataStream dataStream = AbstractProductDataStreamAction.getDataStream(action);
-            if (dataStream != null) {
-                return new DataStreamResponse(commandCode, response.getMessageId(),
-                        dataStream, AbstractProductAction.getProductId(action));
-            }
+        // result. If the action holds none, an OK code is reported with no stream.
+        DataStream dataStream = AbstractProductDataStreamAction.getDataStream(action);
+        if (dataStream != null) {
+            return new DataStreamResponse(commandCode, response.getMessageId(),
+                    dataStream, AbstractProductAction.getProductId(action));
         }
         return new DataStreamResponse(commandCode, response.getMessageId(), response.getResponseCode(),
                 AbstractProductAction.getProductId(action), AbstractProductDataStreamAction.getDataStreamId(action));
@@ -71,6 +83,7 @@
         // decoded, whereas "{ }" with a space still reaches the decoder.
         if ("{}".equals(response.getBodyAsString())) {
             return new DataStreamResponse(commandCode, response.getMessageId(), (short) -1,
+                    "Data stream reply is an empty object",
                     AbstractProductAction.getProductId(action),
                     AbstractProductDataStreamAction.getDataStreamId(action));
         }
@@ -86,17 +99,44 @@
 
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> response, RuntimeException error, ServerAction action) {
-        // The exception is not kept: any decoding failure becomes FAILED_DESERIALIZATION with the
-        // product and stream ids.
+        // Any decoding failure becomes FAILED_DESERIALIZATION with the product and stream ids. Of
+        // the exception only its description is kept, as the text of the response.
         return new DataStreamResponse(commandCode, response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION,
+                describeDecoding(error),
                 AbstractProductAction.getProductId(action),
                 AbstractProductDataStreamAction.getDataStreamId(action));
     }
 
     @Override
     protected ServerResponse successResponse(ResponseWithBody<?> response, DataStream body, ServerAction action) {
+        // Gson decodes an empty document and the literal null to null without throwing.
+        if (body == null) {
+            return new DataStreamResponse(commandCode, response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION,
+                    "Data stream reply holds no data stream",
+                    AbstractProductAction.getProductId(action),
+                    AbstractProductDataStreamAction.getDataStreamId(action));
+        }
         return new DataStreamResponse(commandCode, response.getMessageId(),
                 body, AbstractProductAction.getProductId(action));
     }
 
+    /**
+     * Text for a failure that the server explains with nothing but a code.
+     */
+    private static String describeCode(short commandCode, int code) {
+        return "Data stream command " + commandCode + " failed with code " + code;
+    }
+
+    /**
+     * Text for a body that could not be decoded. An exception without a message is named by its
+     * class.
+     */
+    private static String describeDecoding(RuntimeException error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error == null ? "no cause given" : error.getClass().getName();
+        }
+        return "Data stream reply could not be decoded: " + detail;
+    }
+
 }
